Loading a player's saved gear is all-or-nothing today. If the saved data holds a gear type name that no longer matches a current gear type, for example after one is renamed or removed, the whole player fails to load. Saved enchantment IDs that the register no longer knows are not dropped either. Malformed values, such as a gear type mapped to something other than an object or a level that is not a number, fail with low-level errors that don't say where the bad value is. Unknown gear types and enchantments should be skipped so the rest of the gear still loads. Genuinely malformed data should fail with a JSON parse error that names the gear type and enchantment at fault. The saved format itself must stay exactly as it is.

The deserializer walks two levels of JSON: outer keys are passed straight to GearType.valueOf, and each value is fetched with getAsJsonObject. Each inner key is resolved through EnchantRegister.getInstance().getEnchantmentFromID. Its value is read with getAsJsonPrimitive().getAsInt() and handed to addOrUpdateEnchantment on the gear's EnchantsAndLevels for that type. The comment above the valueOf call already admits the weakness: any key that is not an exact constant name throws IllegalArgumentException and stops the whole load. A player's gear is stored through a @JsonAdapter on UnderworldPlayer, so one stale key in one player's file probably means that player's whole record cannot be read.

Stale keys are likely to appear. The stored keys are enum constant names, and GearType lives in another plugin, so a rename or removal there outlives any saved data written before it. The same holds for enchantment IDs. If the register is asked for an ID it no longer has, it probably returns null. Today that null would be passed into addOrUpdateEnchantment and end up as a null enchantment on the gear, or break there. Neither outcome is what a load should do with an enchantment that no longer exists.

So I want two kinds of failure treated differently. Data that was valid when written but refers to something now gone should be dropped quietly, so the rest of the gear survives. Data that is structurally wrong, where the shape serialize writes is not there, should still fail. But it should fail with a JsonParseException, the exception the deserialize signature already declares. Its message should name the gear type key and the enchantment ID involved. Right now a non-object value under a gear type fails inside getAsJsonObject with a cast error, and a level like "high" fails in getAsInt with a NumberFormatException. Neither tells anyone which entry is broken.

I could wrap the whole loop in one try/catch and rethrow. That would lump stale names together with malformed values and still lose the good entries, so it fixes only the message. Instead, gear type resolution goes through a small private helper that catches the IllegalArgumentException from valueOf and returns null, and the loop skips that key. Level reading goes through a second helper. It rejects anything that is not a JSON primitive and turns a NumberFormatException from getAsInt into a JsonParseException carrying the gear type and enchantment ID, with the original exception as its cause. The enchantment is resolved into a local first and skipped when null. The addOrUpdateEnchantment call stays inside the inner loop, exactly where getEnchantsAndLevels was called before, so an empty or skipped gear type touches the gear no more than it does now.

The top level gets a matching check. If the element is not an object at all, getAsJsonObject fails with a bare state error today. A JsonParseException stating that an object of gear types was expected is clearer and fits the declared contract. The value under each gear type is read with get and checked with isJsonObject before being used.

Take a concrete input. Suppose X is a GearType constant and Y is not, and the saved data is {"Y":{"e":1},"X":{"e":3}}. Under the present lines, valueOf("Y") throws and nothing loads, not even X's enchantment. Under the new lines, Y is skipped and the returned gear has e at level 3 on X. Now take {"X":{"e":"high"}}. Today getAsInt throws NumberFormatException with nothing but the bad string. With the change, it throws a JsonParseException saying the level of enchantment e on gear type X is not a number, and the NumberFormatException is its cause. For {"X":5}, the present code fails in the cast inside getAsJsonObject. The new code reports that the enchantments for gear type X must be an object and shows the value 5.

Some edge cases stay as they are. A level stored as a numeric string such as "3" still loads, because getAsInt on a string primitive parses it. A decimal number still truncates as it does now. A JSON null level is not a primitive, so it now raises the descriptive parse error instead of a state error. Serialize is untouched: the stored form is still constant names to objects of ID to numeric level, so data written before and after loads the same way. The file header should gain a sentence on the new tolerance, and the comments in the loop that describe valueOf aborting the load have to be rewritten, because that statement stops being true.

A test should pin down three things. First, a document mixing an unknown gear type key with a known one loads the known one intact. Second, an unregistered enchantment ID under a known gear type is left out while its siblings load. Third, a non-numeric level, a non-object gear type value and a non-object top level each raise JsonParseException. It is worth asserting that the message contains the gear type key and the enchantment ID. A round trip through serialize and then deserialize should also produce the same gear types and levels as before, to show the format did not move.

@@ -5,6 +5,11 @@
  * resolving names with GearType.valueOf and IDs through the enchant register, and writes each pair
  * into a fresh UnderworldPlayerGear. The two methods must keep the same key forms or saved data
  * will no longer load.
+ *
+ * Loading is tolerant of data that refers to things that no longer exist: gear type names that
+ * are not a current constant and enchantment IDs the register cannot resolve are skipped, so the
+ * rest of the gear still loads. Structurally malformed data raises a JsonParseException that
+ * names the offending gear type and enchantment.
  */
 package net.selvalor.underworld.struct.typeadapters;
 
@@ -53,25 +58,40 @@
     @Override
     public UnderworldPlayerGear deserialize(JsonElement jsonElement, Type type,
                                             JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-        // The top level must be a JSON object whose keys are all gear type names.
+        // The top level must be a JSON object whose keys are gear type names.
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonParseException("Expected an object of gear types but found: " + jsonElement);
+        }
         JsonObject gearTypeObject = jsonElement.getAsJsonObject();
         UnderworldPlayerGear underworldPlayerGear = new UnderworldPlayerGear();
 
         for (String gearTypeString : gearTypeObject.keySet()) {
-            // valueOf throws IllegalArgumentException for any key that is not an exact GearType
-            // constant name, so one unknown key stops the whole load.
-            GearType gearType = GearType.valueOf(gearTypeString);
+            // Keys that are not an exact GearType constant name, such as one left behind by a
+            // renamed or removed gear type, are skipped so the rest of the gear still loads.
+            GearType gearType = parseGearType(gearTypeString);
+            if (gearType == null) {
+                continue;
+            }
 
             // Each gear type's value must itself be an object of enchantment ID to level.
-            JsonObject enchantsObject = gearTypeObject.getAsJsonObject(gearTypeString);
+            JsonElement enchantsElement = gearTypeObject.get(gearTypeString);
+            if (!enchantsElement.isJsonObject()) {
+                throw new JsonParseException("Enchantments for gear type " + gearTypeString
+                        + " must be an object of enchantment ID to level but found: " + enchantsElement);
+            }
+            JsonObject enchantsObject = enchantsElement.getAsJsonObject();
 
             for (String enchantAsString : enchantsObject.keySet()) {
-                // Each ID is resolved through the enchant register, and the level is read as an
-                // int. addOrUpdateEnchantment is used so that each pair is set on the gear's own
+                // Each ID is resolved through the enchant register; an ID the register no longer
+                // knows is skipped rather than stored as a missing enchantment. The level must be
+                // an int. addOrUpdateEnchantment is used so that each pair is set on the gear's own
                 // EnchantsAndLevels for that type.
+                Enchantment enchantment = EnchantRegister.getInstance().getEnchantmentFromID(enchantAsString);
+                if (enchantment == null) {
+                    continue;
+                }
                 underworldPlayerGear.getEnchantsAndLevels(gearType).addOrUpdateEnchantment(
-                        EnchantRegister.getInstance().getEnchantmentFromID(enchantAsString),
-                        enchantsObject.get(enchantAsString).getAsJsonPrimitive().getAsInt());
+                        enchantment, parseLevel(gearTypeString, enchantAsString, enchantsObject.get(enchantAsString)));
             }
 
         }
@@ -79,4 +99,33 @@
 
         return underworldPlayerGear;
     }
+
+    /**
+     * Resolves a saved gear type key, returning null for a name that no GearType constant has
+     * (for example one that was renamed or removed) so that the caller can skip it.
+     */
+    private static GearType parseGearType(String gearTypeString) {
+        try {
+            return GearType.valueOf(gearTypeString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored enchantment level, turning anything that is not an integer into a
+     * JsonParseException that names where in the saved gear the bad value sits.
+     */
+    private static int parseLevel(String gearTypeString, String enchantAsString, JsonElement levelElement) {
+        if (!levelElement.isJsonPrimitive()) {
+            throw new JsonParseException("Level of enchantment " + enchantAsString + " on gear type "
+                    + gearTypeString + " is not a number: " + levelElement);
+        }
+        try {
+            return levelElement.getAsJsonPrimitive().getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Level of enchantment " + enchantAsString + " on gear type "
+                    + gearTypeString + " is not a number: " + levelElement, e);
+        }
+    }
 }
